The mail screen spells out the same logic several times over. The inbox, outbox and draft-box switch methods are three copies of one routine. The credential-failure and IP-failure handler cases repeat the same lazy dialog build and guarded show. The instance-state save and restore code runs a three-way branch on the same tag strings.

Adding a box or changing how the account-check dialog appears now means editing several near-identical blocks and keeping them in step. I want each of these routines written once, with exactly the same behaviour as today.

The activity keeps three fragment fields and one string, currentFragmentTag, which names the visible box as "fragInBox", "fragDraftBox" or "fragOutBox". That string serves two roles. The switch methods compare against it to skip needless swaps, and the save and restore code uses it as the bundle key for the fragment reference. The literals for these three tags, plus the "currentFragmentTag" key, are typed out again in each switch method, in the restore branch in onCreate and in onSaveInstanceState. A typo in the tag that a switch method records would quietly break restoring that box. I want the tags declared once, as private constants, and used everywhere. Their values stay exactly as they are, because the saved-state bundle keys depend on them.

showInboxFragment, showDraftboxFragment and showOutboxFragment have the same body. Each checks that its tag is not the current one, creates a new fragment, stores it in its own field, replaces the container in a transaction, commits, and records the tag. Only the tag, the fragment class and the field differ. I want a single private routine that takes a tag, returns early if that tag is already shown, gets a fresh fragment for the tag, runs the replace and commit, and stores the tag. A small factory creates the fragment and assigns the matching field. For an unknown tag it falls through to the inbox, but only the three public methods call the routine, and each passes its own constant, so that branch is never reached with anything else.

The three public methods stay public with the same names. They may be called from outside the activity, for example by the box fragments. Each becomes a one-line delegation. The guard condition changes form without changing meaning. Today it reads !"fragInBox".equals(currentFragmentTag). The new form reads tag.equals(currentFragmentTag), followed by an early return. The tag passed in is always a non-null constant, so the two are equivalent, and a null currentFragmentTag still counts as "not shown" in both.

The handler cases 33 and 37 duplicate about ten lines each. Each calls removeMessages for its own code, builds the dialog if authDialog is null, shows it unless it is already showing or the activity is finishing, and prints any exception. Only the message text differs. The private method called showAuthDialog is misnamed: it only builds the dialog and assigns the field. I want to rename that builder to buildAuthDialog and have it return the dialog, since MyAlertDialog.Builder's create() already produces the AlertDialog that is stored today. showAuthDialog then becomes what its name says. It lazily builds, checks the same conditions and shows, all inside the same try/catch.

Each handler case then does just two things: its own removeMessages call and showAuthDialog with its own text. removeMessages has to stay in the handler, because it is a Handler method and each case removes its own code.

One subtle behaviour has to survive this. The dialog is built once and reused for both failures, so it keeps the wording of whichever failure created it first. The comment on the authDialog field documents exactly that. It also says the dialog is built lazily by showAuthDialog, which remains literally true after the change, so that comment needs no edit. The builder's Javadoc about the %s placeholder and the non-cancelable buttons moves with the builder. The comment about skipping the show and printing exceptions moves from the handler case onto the new showAuthDialog.

The build now happens inside showAuthDialog's try block, as it did inside the handler's try block before. So an exception while formatting or creating the dialog is still only printed and never escapes handleMessage. I keep the authDialog != null check before isShowing even though it looks redundant after the assignment. It costs nothing, and it matches the old code if the builder ever returned null.

onCreate's restore branch reads the saved tag and then runs a three-way if chain. Each arm calls getFragment under the same key, casts the result to its own class, and then reassigns currentFragmentTag the value it already holds. That reassignment does nothing and can go. The chain itself turns into two lookups by tag: one that says whether a tag is one of the three boxes, and one that stores a fragment into the matching field with the same cast as before.

The isBoxTag check matters. The existing comment promises that a saved tag matching none of the three is kept but no reference is restored. Without the check, getFragment would be called with a key that was never written, or even with a null key, and I do not want that call to rest on how the bundle handles such keys. With the check, an unknown or null tag leaves all three fields null, exactly as today. The fresh-start else branch keeps assigning the inbox tag, through the constant.

onSaveInstanceState has the mirror image of that chain. It checks the tag, checks that the matching field is non-null and added, and then calls putFragment under the tag. A getter that returns the field for a tag, or null for anything else, reduces this to one lookup and one guarded putFragment with currentFragmentTag as the key. The key and the value are the same ones the old arms used. When the tag is null or unknown, the getter returns null and nothing is put. Before, none of the three arms matched in that case and nothing was put either. The "currentFragmentTag" entry itself is still written first, through the new key constant.

Here are two concrete cases. Say the draft box is shown when the state is saved. Today outState gets "currentFragmentTag" → "fragDraftBox", plus the draftboxFragment reference under "fragDraftBox", provided it is added. On restore, the second arm fetches it back under "fragDraftBox" and casts it to MailDraftboxFragment. After the change, getBoxFragment("fragDraftBox") returns draftboxFragment, putFragment writes it under "fragDraftBox", and on restore isBoxTag passes and setBoxFragment casts it into draftboxFragment. The bundle content is identical.

Second case: the user taps drawer position 3 while the outbox is already shown. Today showOutboxFragment sees "fragOutBox" equal to the current tag and does nothing. After the change, showBoxFragment("fragOutBox") returns at the equality check and nothing happens either. Tapping position 2 from the outbox still creates a new MailInboxFragment, replaces the container, and leaves currentFragmentTag as "fragInBox".

The shared routines need androidx.fragment.app.Fragment as a common type. That is one new import from the androidx fragment library the activity already depends on through FragmentActivity. The three box fragments are already passed to replace and putFragment on the support fragment manager, so they are probably subclasses of that type, which makes the casts in setBoxFragment the same casts the restore code performs today.

A few paths stay untouched: the drawer click switch, the broadcast receiver, the fresh-start add of the inbox, and the lifecycle hooks. The drawer still calls the same three public methods.

A test should pin down four behaviours. First, switching to the box already shown issues no transaction. Second, a save followed by a restore for each of the three boxes puts the fragment that the fragment manager restored into the matching field. Third, a saved unknown tag is kept, and no field is restored. Fourth, sending 37 and then 33 shows the IP-restriction wording both times, because the first build wins.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bramero.vwechat.R;
@@ -59,8 +60,13 @@
 	private MailInboxFragment inboxFragment;
 	private MailDraftboxFragment draftboxFragment;
 	private MailOutboxFragment outboxFragment;
+	// Tags of the three boxes; each also serves as the bundle key its fragment is saved under.
+	private static final String TAG_INBOX = "fragInBox";
+	private static final String TAG_DRAFTBOX = "fragDraftBox";
+	private static final String TAG_OUTBOX = "fragOutBox";
+	private static final String KEY_CURRENT_TAG = "currentFragmentTag";
 	/**
-	 * Holds "fragInBox", "fragDraftBox" or "fragOutBox", and doubles as the key the shown fragment
+	 * Holds TAG_INBOX, TAG_DRAFTBOX or TAG_OUTBOX, and doubles as the key the shown fragment
 	 * is saved under in the instance state.
 	 */
 	private String currentFragmentTag;
@@ -72,12 +78,30 @@
 	private AlertDialog authDialog;
 
 	/**
+	 * Shows the account-check dialog, building it from message first if it does not exist yet.
+	 * Showing is skipped if the dialog is already up or the activity is finishing, and any
+	 * exception from building or showing is only printed.
+	 */
+	private void showAuthDialog(String message) {
+		try {
+			if (authDialog == null) {
+				authDialog = buildAuthDialog(message);
+			}
+			if (authDialog != null && !authDialog.isShowing() && !isFinishing()) {
+				authDialog.show();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the dialog but does not show it; message must hold one %s, which is filled with the
 	 * configured user name. It is not cancelable, so the user must choose 设置, which opens
 	 * MailSetupActivity, or 取消.
 	 */
-	private void showAuthDialog(String message) {
-		authDialog = new MyAlertDialog.Builder(this)
+	private AlertDialog buildAuthDialog(String message) {
+		return new MyAlertDialog.Builder(this)
 				.setTitle("账号安全验证")
 				.setCancelable(false)
 				.setMessage(String.format(message, MailConfigModel.getUserName()))
@@ -113,31 +137,11 @@
 					break;
 				case 33:
 					removeMessages(33);
-					try {
-						if (authDialog == null) {
-							showAuthDialog("%s验证失败。请检查账号密码是否正确。");
-						}
-						// Showing is skipped if the dialog is already up or the activity is
-						// finishing, and any exception from show is only printed.
-						if (authDialog != null && !authDialog.isShowing() && !isFinishing()) {
-							authDialog.show();
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					showAuthDialog("%s验证失败。请检查账号密码是否正确。");
 					break;
 				case 37:
 					removeMessages(37);
-					try {
-						if (authDialog == null) {
-							showAuthDialog("%s验证失败。当前IP地址受限，请切换网络重试。");
-						}
-						if (authDialog != null && !authDialog.isShowing() && !isFinishing()) {
-							authDialog.show();
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					showAuthDialog("%s验证失败。当前IP地址受限，请切换网络重试。");
 					break;
 				case 34:
 					removeMessages(34);
@@ -254,43 +258,68 @@
 	}
 
 	public void showInboxFragment() {
+		showBoxFragment(TAG_INBOX);
+	}
+
+	public void showDraftboxFragment() {
+		showBoxFragment(TAG_DRAFTBOX);
+	}
+
+	public void showOutboxFragment() {
+		showBoxFragment(TAG_OUTBOX);
+	}
+
+	private void showBoxFragment(String tag) {
 		// The tag check keeps a repeat tap on the shown box from rebuilding it; a switch creates a
 		// new fragment and replaces whatever the container holds.
-		if (!"fragInBox".equals(currentFragmentTag)) {
-			inboxFragment = new MailInboxFragment();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.container, inboxFragment)
-					.commit();
-			currentFragmentTag = "fragInBox";
-		}
-
-	}
-
-	public void showDraftboxFragment() {
-		// Same pattern as showInboxFragment, for the draft box.
-		if (!"fragDraftBox".equals(currentFragmentTag)) {
+		if (tag.equals(currentFragmentTag)) {
+			return;
+		}
+		Fragment fragment = newBoxFragment(tag);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container, fragment)
+				.commit();
+		currentFragmentTag = tag;
+	}
+
+	// Creates a fresh fragment for the box and stores it in that box's field.
+	private Fragment newBoxFragment(String tag) {
+		if (TAG_DRAFTBOX.equals(tag)) {
 			draftboxFragment = new MailDraftboxFragment();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.container, draftboxFragment)
-					.commit();
-			currentFragmentTag = "fragDraftBox";
-		}
-
-	}
-
-	public void showOutboxFragment() {
-		// Same pattern as showInboxFragment, for the outbox.
-		if (!"fragOutBox".equals(currentFragmentTag)) {
+			return draftboxFragment;
+		} else if (TAG_OUTBOX.equals(tag)) {
 			outboxFragment = new MailOutboxFragment();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.container, outboxFragment)
-					.commit();
-			currentFragmentTag = "fragOutBox";
-		}
-
+			return outboxFragment;
+		}
+		inboxFragment = new MailInboxFragment();
+		return inboxFragment;
+	}
+
+	private boolean isBoxTag(String tag) {
+		return TAG_INBOX.equals(tag) || TAG_DRAFTBOX.equals(tag) || TAG_OUTBOX.equals(tag);
+	}
+
+	// Returns the field kept for the box, or null for a tag matching none of the three.
+	private Fragment getBoxFragment(String tag) {
+		if (TAG_INBOX.equals(tag)) {
+			return inboxFragment;
+		} else if (TAG_DRAFTBOX.equals(tag)) {
+			return draftboxFragment;
+		} else if (TAG_OUTBOX.equals(tag)) {
+			return outboxFragment;
+		}
+		return null;
+	}
+
+	private void setBoxFragment(String tag, Fragment fragment) {
+		if (TAG_INBOX.equals(tag)) {
+			inboxFragment = (MailInboxFragment) fragment;
+		} else if (TAG_DRAFTBOX.equals(tag)) {
+			draftboxFragment = (MailDraftboxFragment) fragment;
+		} else if (TAG_OUTBOX.equals(tag)) {
+			outboxFragment = (MailOutboxFragment) fragment;
+		}
 	}
 
 	@Override
@@ -305,19 +334,13 @@
 		// The saved tag decides which fragment reference is fetched back under that same key; a
 		// saved tag matching none of the three is kept, but no reference is restored.
 		if (null != savedInstanceState) {
-			currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
-			if ("fragInBox".equals(currentFragmentTag)) { // 收件箱
-				inboxFragment = (MailInboxFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragInBox");
-				currentFragmentTag = "fragInBox";
-			} else if ("fragDraftBox".equals(currentFragmentTag)) { // 草稿箱
-				draftboxFragment = (MailDraftboxFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragDraftBox");
-				currentFragmentTag = "fragDraftBox";
-			} else if ("fragOutBox".equals(currentFragmentTag)) { // 发件箱
-				outboxFragment = (MailOutboxFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragOutBox");
-				currentFragmentTag = "fragOutBox";
+			currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			if (isBoxTag(currentFragmentTag)) {
+				setBoxFragment(currentFragmentTag,
+						getSupportFragmentManager().getFragment(savedInstanceState, currentFragmentTag));
 			}
 		} else {
-			currentFragmentTag = "fragInBox";
+			currentFragmentTag = TAG_INBOX;
 		}
 		// A fresh start adds a new inbox; restored fragments are re-added by the fragment manager.
 		if (null == savedInstanceState) {
@@ -394,15 +417,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("currentFragmentTag", currentFragmentTag);
+		outState.putString(KEY_CURRENT_TAG, currentFragmentTag);
 		// Only the shown fragment is saved, and only while it is added, under a key equal to its
 		// tag so onCreate can fetch it back.
-		if ("fragInBox".equals(currentFragmentTag) && inboxFragment != null && inboxFragment.isAdded()) {
-			getSupportFragmentManager().putFragment(outState, "fragInBox", inboxFragment);
-		} else if ("fragDraftBox".equals(currentFragmentTag) && draftboxFragment != null && draftboxFragment.isAdded()) {
-			getSupportFragmentManager().putFragment(outState, "fragDraftBox", draftboxFragment);
-		} else if ("fragOutBox".equals(currentFragmentTag) && outboxFragment != null && outboxFragment.isAdded()) {
-			getSupportFragmentManager().putFragment(outState, "fragOutBox", outboxFragment);
+		Fragment shown = getBoxFragment(currentFragmentTag);
+		if (shown != null && shown.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, currentFragmentTag, shown);
 		}
 	}
 
